The romantic-status screen crashes if the saved reading position does not match a row in its table. At launch the stored value is parsed and looked up without any checks. A value that is not a whole number, or that is outside the rows the table holds, or a row with that number that is missing, ends in an exception. Because the bad value stays saved, the crash repeats on every later launch. The screen should fall back to a sensible entry in these cases. An empty table should show an empty entry instead of crashing.

At launch, onCreate reads the key Jno_WilliamShakespeare from preferences. If the key exists, it runs Integer.parseInt on savedData, queries Login for joksno equal to that number, calls moveToFirst without checking the result, and reads column 1. That path depends on three things being true together: the stored text is a whole number, a row with that Joksno exists, and the query returns it. Nothing checks any of them. When the lookup comes back empty, moveToFirst returns false and cur.getString(1) throws a cursor index exception. When the text is not numeric, parseInt throws a NumberFormatException before the query runs.

There are real ways for the saved value to be wrong. The preferences file name and the key are generic, and other screens in the program are probably built the same way, so they may write the same key with positions from tables of a different size. A value of 45 written by one of them is a valid position there and a dead one here. The value can also be left over from a database file that was deleted or recreated while the preferences survived. In that case the table is not left empty, because insert seeds it again whenever it finds no rows.

This is worse than an ordinary crash because the value is never corrected. SaveData runs only on the back key and the home button, and both come after a successful launch. A saved "45" therefore makes every later launch fail at the same line, and the user cannot get out of it through the screen.

Here are two concrete inputs under the current lines. With "45" saved, parseInt gives 45 and the query for joksno='45' returns no rows. getString(1) then throws and the activity dies before it shows anything. With "abc" saved, parseInt throws and the result is the same. Under the new lines, "45" is parsed, compared against the row count from select, found to be greater than 31, and replaced by 1. The screen then shows the first entry with the counter "1/31". "abc" fails to parse, becomes 1, and gives the same result. A valid "7" passes both checks and still shows row 7 as "7/31", exactly as before.

The file already suggests where the check belongs. onClick works out the bounds by calling select and reading cur.getCount(), and I can use the same row count in onCreate. The saved-position branch then validates i against 1..row and passes the display to nextprevious rather than repeating the query and the two setText calls inline. That branch no longer carries its own copy of the query, so the comment about the quoted joksno comparison goes with it. The same query still lives in nextprevious.

Parsing needs its own small helper. Integer.parseInt is the only place that can throw on malformed text, and a try/catch around it that returns 1 keeps the rule "anything unusable starts at the beginning" in one place. I also guard against null inside it. The helper will be fed Joksno values read from the table, and a row whose Joksno is NULL would otherwise fail on trim. Out-of-range handling stays in the caller because the helper does not know the row count.

Range checking at launch does not catch everything. The number can be in range while the row with that Joksno is gone, and the same can happen to nextprevious when called from onClick. So nextprevious itself must stop assuming that moveToFirst succeeds. When the lookup is empty, it falls back to select and the first row of the whole table. It then sets i from that row's column 0, the Joksno, so the counter and any later save refer to the row that is actually shown and not just to the value 1. The javadoc of nextprevious currently tells callers they must pass an existing Joksno. That stops being a requirement, so the comment has to describe the fallback instead.

An empty table is the last case. Both the fallback in nextprevious and the fresh-start branch in onCreate read column 1 from whatever select returned. With no rows, that read throws too. I add a small method that clears tvsuvichar, shows "0/" followed by the same hard-coded "31" the counter always uses, and sets i back to 1 so that SaveData on leaving stores a valid number instead of 0. In the else branch of onCreate, the fresh start now checks cur.moveToFirst() before reading, shows the text and counter as before when a row exists, and otherwise shows the empty view. The comment there says that an empty table has no row to read.

Back navigation in onClick also needs a small change. Today it wraps only when i is exactly 1 and otherwise decrements. If i were ever above row, pressing back would step through numbers that do not exist. nextprevious would now survive that, but it would jump to the first row, which is a strange result for a back press. Widening the condition to i <= 1 || i > row sends such a press to the last entry, which is what wrap-around means there. With row at 0 the same branch sets i to 0. The lookup then fails, select is empty, and the empty view appears with i reset to 1. I extend the existing comment to cover both points. The next button needs no change: it increments and compares row >= i, so any i above row already resets to 1, and an empty table goes through the same fallback.

The comment on the field i promises that onClick keeps it between 1 and the row count. That promise now also depends on the check of the saved value in onCreate and on the fallback, so I reword it.

A few things deliberately stay as they are. The counter keeps its literal "31" even though the bound now comes from getCount. Changing the displayed total is a separate decision and affects what every user sees. The preference key, the file name and the string format in SaveData are untouched, so positions saved by the current code keep working. A failed dbcreate that leaves db null is a different problem. Every query would fail on it, and no amount of position checking fixes that, so I leave it alone and do not claim the new paths cover it.

Existing behaviour is unchanged in the normal case. With the seeded 31 rows and a valid saved position, onCreate shows the same row and counter as today. It now gets there through nextprevious, which runs the same query and the same two setText calls. Back from 1 still goes to 31, and next from 31 still goes to 1. Share and copy read tvsuvichar, which in the empty case now holds an empty string instead of the app having crashed earlier.

A test should cover these cases. Saved values "45", "0", "-3" and "abc" should all open on Joksno 1 with "1/31". "7" should open on row 7. With row 5 deleted from the table, a saved "5" should show the first row and set i from that row's Joksno. With the Login table emptied, launch should show blank text, "0/31", and i equal to 1, and pressing back and next in that state should keep the same view without throwing. After launching with a bad value and pressing back out, the stored key should hold a valid position, so the next launch is clean.

@@ -51,8 +51,9 @@
 	ImageView ivpic;
 	AlertDialog.Builder builder;
  /**
-  * Current 1-based position, kept between 1 and the table's row count by onClick's wrap rules; it
-  * is also the Joksno value that gets queried.
+  * Current 1-based position, kept between 1 and the table's row count by onClick's wrap rules,
+  * by onCreate's check of the saved value and by nextprevious' fallback; it is also the Joksno
+  * value that gets queried. An empty table leaves it at 1.
   */
  int i = 1;
 
@@ -116,17 +117,17 @@
 		
 		if(!(values==null))
 		{
-			// resume at the last saved position
-			i = Integer.parseInt(savedData);
-		if (cur != null) cur.close();
-		// Joksno was stored as text such as '3', so i is quoted to compare as a string; SQLite
-		// matches the lower-case column name to Joksno because names are not case-sensitive.
-		cur = db.rawQuery ("SELECT * FROM Login WHERE joksno='" + i + "'" ,
-					null);
-			cur.moveToFirst ();
-			// Column 1 is Uname, the entry text; column 0 is the Joksno number.
-			tvsuvichar.setText (cur.getString (1).toString ());
-			tvcount.setText (i + "/" + "31");
+			// resume at the last saved position, but only when it is a whole number that still
+			// lies within the rows of the table; anything else starts again at row 1
+			i = parsePosition (savedData);
+			select ();
+			int row = cur.getCount ();
+			if (i < 1 || i > row)
+			{
+				i = 1;
+			}
+			// nextprevious() also copes with a missing Joksno and with an empty table.
+			nextprevious ();
 		}
 		
 else
@@ -134,10 +135,18 @@
 i = 1;	
 	
 		// select() leaves the cursor on the first row of the whole table, which is the row
-		// inserted with Joksno '1' on first seeding.
+		// inserted with Joksno '1' on first seeding; an empty table has no row to read.
 		select ();
+		if (cur.moveToFirst ())
+		{
+			// Column 1 is Uname, the entry text; column 0 is the Joksno number.
 			tvsuvichar.setText (cur.getString (1).toString ());
 			tvcount.setText (i + "/" + "31");
+		}
+		else
+		{
+			showEmpty ();
+		}
 }
 
 	}
@@ -177,6 +186,27 @@
 		// when the key exists, so that fallback is never parsed.
 		savedData = sharedPreferences.getString("Jno_WilliamShakespeare", sharedPreferences+"");
 
+	}
+
+	/**
+	 * Turns a saved position or a Joksno value back into a number; text that is missing or not a
+	 * whole number gives 1, so a broken value cannot stop the screen from opening.
+	 */
+	public int parsePosition(String text)
+	{
+		if (text == null)
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.parseInt (text.trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.print (e);
+			return 1;
+		}
 	}
 
 	@Override
@@ -279,15 +309,25 @@
 		
 	}
 	/**
-	 * Shows the row for the current i; callers must set i to a Joksno that exists, since
-	 * moveToFirst on an empty result leaves nothing to read.
+	 * Shows the row for the current i. When no row has that Joksno, for example a stale saved
+	 * position, it falls back to the first row of the table and takes i from that row's Joksno;
+	 * when the table holds no rows at all it shows the empty view instead.
 	 */
 	public void nextprevious()
 	{	
 		if (cur != null) cur.close();
 		cur = db.rawQuery ( "SELECT * FROM Login WHERE joksno='" + i + "'" ,
 				null );
-		cur.moveToFirst ();
+		if (!cur.moveToFirst ())
+		{
+			select ();
+			if (!cur.moveToFirst ())
+			{
+				showEmpty ();
+				return;
+			}
+			i = parsePosition (cur.getString (0));
+		}
 		tvsuvichar.setText (cur.getString (1).toString ());
 	
 				tvcount.setText (i + "/" + "31");
@@ -301,6 +341,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater ().inflate (R.menu.main,menu);
 		return true;
+	}
+
+	/**
+	 * Used when the table has no rows: clears the text and shows a zero count, keeping i at 1 so
+	 * that a later save still stores a valid position.
+	 */
+	public void showEmpty()
+	{
+		i = 1;
+		tvsuvichar.setText ("");
+		tvcount.setText ("0/" + "31");
 	}
 
 	public void select()
@@ -332,10 +383,11 @@
 			select ();
 			int row = cur.getCount ();
 		
-			// wrap around to the last entry
-			if (i == 1)
+			// wrap around to the last entry, also when i lies outside 1..row
+			if (i <= 1 || i > row)
 			{
-				// With 31 rows, pressing back at i = 1 sets i to 31 and shows the last entry.
+				// With 31 rows, pressing back at i = 1 sets i to 31 and shows the last entry;
+				// an empty table gives i = 0, which nextprevious turns into the empty view.
 				i = row;
 				nextprevious();
 			}
